On the contractor details sheet, the traffic-light badge, the short report text and the full report link are all decided by the first contractor in the group. If that entry has no traffic-light color but another contractor in the same group does, the rating is hidden and the user sees no warning. The sheet should show the rating whenever any contractor in the group has a color, with all three parts describing the same contractor. If the first contractor has a color, or none has, the sheet should look as it does today.

The three traffic-light parts of the sheet sit behind one rights check, and inside it each part asks the group for its first contractor. The badge takes `trafficLightColorCode` from that contractor, the short report text takes `trafficLightShortReportText`, and the link passes the color code to `ViewUtils.isFullReportAvailable`. Nothing in these blocks looks at any other contractor, so the first entry speaks for the whole group.

That is the cause of the problem. The color code and the report text are fields of `Contractor`, not of the group, so two entries of one group can carry different values. When the first entry has no usable code, `getTrafficLightColor` gives null and the badge goes to `GONE`, whatever the second or third entry holds. The text goes the same way if the first entry has none, and the link follows whatever `isFullReportAvailable` says about the first entry's code. A user who is entitled to the rating then sees a sheet that looks as if no rating exists.

Take a group of two where the first contractor has a null color code and no report text, while the second has a code that resolves to a color, a text such as "High risk", and a full report. Under the present lines `trafficColor` is null, so the badge is hidden, the empty text hides its view, and the link is checked with a null code, which probably means no report and a hidden link. With the new lines the second contractor is selected: the badge is tinted with its color, "High risk" is shown, and the link gets its click listener.

As a second input, take a group whose first contractor resolves to one color and whose second resolves to another. Today the first one wins, and it still does afterwards, because the selection returns the first contractor as soon as it has a color. I do not want to rank colors by severity here: nothing in these lines says which code is worse, and inventing an order would change what users see for groups that already display a rating.

The obvious smaller fix is to let each block search for itself: the badge for a color, the text for a non-empty text, the link for an available report. I reject that because the parts could then come from different contractors, with a badge from one entry beside a text written about another. A single choice made once, in `getTrafficLightContractor`, and held in `trafficContractor` keeps the three parts about the same contractor. It also removes the repeated reads of the first contractor, including the second read inside the text block.

Changing `getFirstContractor` on the group itself would be another route, but its name promises the first entry and other code probably relies on that. The question of which contractor carries the rating belongs to this sheet, so a private method here is the safer place. I use the color as the criterion because it is what the badge shows and what the link check is given, and the test goes through `getTrafficLightColor` instead of comparing the code with null, so a code that maps to no color does not count as a rating.

The fallbacks need care. If the group has no first contractor, the method returns null before touching the list, and the null checks in the three blocks still apply. If no contractor has a color, it returns the first one, so a first contractor with a report text but no color still shows that text as it does now. The selection runs only when the customer has the traffic-light right; without it `trafficContractor` is null and the blocks take their hiding branches.

One case does change in a way a user could notice beyond the missing badge. If the first contractor has a text but no color, and a later one has a color but no text, the text shown today disappears and the later contractor's badge appears instead. I accept that, since showing the old text beside a color from another contractor would be misleading, and the requirement that all three parts agree settles it.

Some comments have to follow the code. The notes in the badge and text blocks speak of the first contractor, and the class comment says the traffic-light parts are filled from the group without saying how. Both should describe the selected contractor, otherwise the next reader will assume the old rule. What the link does when tapped is a separate matter that I leave alone; it probably works from the group and not from a single contractor, so the selection should not affect it.

A test should pin down four groups for a customer with the right: color only on the second contractor, colors on both, no color but a text on the first, and no contractors at all. The first expects all three parts from the second contractor, the second expects the first contractor's color, the third expects a hidden badge with the text still shown, and the last expects a hidden badge and text without an exception. A customer without the right should see none of the three parts even when a contractor has a color.

@@ -3,8 +3,9 @@
  * navigation, a report request or a delete confirmation. The group comes from the fragment
  * arguments on first creation and from the saved state after recreation, and it is written back on
  * save so it survives recreation. createContentView looks up every child view, wraps them in a
- * PushScreenBinding, fills the texts and traffic-light parts from the group, and registers this
- * fragment as the click listener. onClick then acts through the presenter, which supplies the host
+ * PushScreenBinding, fills the texts from the group and the traffic-light parts from one of its
+ * contractors, preferably the first one with a traffic-light color, and registers this fragment as
+ * the click listener. onClick then acts through the presenter, which supplies the host
  * fragment, a result launcher and a callback for the customer's accounts.
  */
 package account.details;
@@ -167,6 +168,28 @@
         }
     }
 
+    /**
+     * Picks the one contractor that the badge, the short report text and the full report link all
+     * describe: the first in the group whose color code gives a traffic-light color. When no
+     * contractor has a color it is simply the first one, and null when the group has none.
+     */
+    private Contractor getTrafficLightContractor() {
+        Contractor first = contractorsGroup.getFirstContractor();
+        if (first == null || hasTrafficLightColor(first)) return first;
+        for (Contractor contractor : contractorsGroup.contractors) {
+            if (hasTrafficLightColor(contractor)) return contractor;
+        }
+        // Nobody has a color, but the first contractor may still have a short report text.
+        return first;
+    }
+
+    /**
+     * A code that maps to no color counts as having no traffic light, just like a missing code.
+     */
+    private static boolean hasTrafficLightColor(Contractor contractor) {
+        return ViewUtils.getTrafficLightColor(contractor.trafficLightColorCode) != null;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No group means there is nothing to show; a null content view is returned.
@@ -266,13 +289,15 @@
                                                                     // the short report text and the full report link.
                                                                     // Without the right, all three are hidden.
                                                                     boolean isAccountForeign = TaggedHolder.getInstance().hasTrafficLightRight(AccountUtils.getCurrentCustomerId());
+                                                                    // Chosen once, so that all three parts describe the
+                                                                    // same contractor.
+                                                                    Contractor trafficContractor = isAccountForeign ? getTrafficLightContractor() : null;
                                                                     if (isAccountForeign) {
-                                                                        Contractor contractor = contractorsGroup.getFirstContractor();
-                                                                        // The color comes from the first contractor's
+                                                                        // The color comes from the chosen contractor's
                                                                         // traffic-light code; a missing contractor passes
                                                                         // null, and when no color results the badge is
                                                                         // hidden rather than left untinted.
-                                                                        Integer trafficColor = ViewUtils.getTrafficLightColor(contractor != null ? contractor.trafficLightColorCode : null);
+                                                                        Integer trafficColor = ViewUtils.getTrafficLightColor(trafficContractor != null ? trafficContractor.trafficLightColorCode : null);
                                                                         if (trafficColor != null) {
                                                                             Drawable d = ((ImageView) binding.badge).getDrawable();
                                                                             // The badge's own drawable is tinted in place before
@@ -287,15 +312,11 @@
                                                                     }
 
                                                                     if (isAccountForeign) {
-                                                                        Contractor contractor = contractorsGroup.getFirstContractor();
-                                                                        // Short report text is shown only when the first
+                                                                        // Short report text is shown only when the chosen
                                                                         // contractor has a non-empty one; otherwise that
                                                                         // view is hidden.
-                                                                        if (!TextUtils.isEmpty(contractor != null ? contractor.trafficLightShortReportText : null)) {
-                                                                            // The first contractor is read again here; it is the
-                                                                            // same contractor checked just above.
-                                                                            Contractor reportContractor = contractorsGroup.getFirstContractor();
-                                                                            ((StyledAppCompatTextView) binding.onClickC).setText(reportContractor != null ? reportContractor.trafficLightShortReportText : null);
+                                                                        if (!TextUtils.isEmpty(trafficContractor != null ? trafficContractor.trafficLightShortReportText : null)) {
+                                                                            ((StyledAppCompatTextView) binding.onClickC).setText(trafficContractor.trafficLightShortReportText);
                                                                         } else {
                                                                             ((StyledAppCompatTextView) binding.onClickC).setVisibility(View.GONE);
                                                                         }
@@ -304,12 +325,12 @@
                                                                     }
 
                                                                     if (isAccountForeign) {
-                                                                        Contractor contractor = contractorsGroup.getFirstContractor();
                                                                         // The full report link only gets this fragment as
                                                                         // its click listener when a full report is available
-                                                                        // for the color code; otherwise it is hidden, so the
-                                                                        // full_report_link branch of onClick cannot run.
-                                                                        if (ViewUtils.isFullReportAvailable(contractor != null ? contractor.trafficLightColorCode : null)) {
+                                                                        // for the chosen contractor's color code; otherwise
+                                                                        // it is hidden, so the full_report_link branch of
+                                                                        // onClick cannot run.
+                                                                        if (ViewUtils.isFullReportAvailable(trafficContractor != null ? trafficContractor.trafficLightColorCode : null)) {
                                                                             ((StyledAppCompatButton) binding.panel).setOnClickListener(this);
                                                                         } else {
                                                                             ((StyledAppCompatButton) binding.panel).setVisibility(View.GONE);
